Every date and place this tree frame prints uses one hard-wired choice: dates always come out as fd_8_fev_1954 with eSymboleGenInitiale symbols, and places always as eLieuVille with eNOIntituleLieu. The same literals are repeated in the marriage, birth, death and place slots. A tree that wants another date style or a fuller place label has to copy the whole class. I want the frame to accept its date, symbol and place formats when it is created. The existing trees must keep exactly today's output without any change on their side.

Today getContent picks one slot per call and, for the five slots that show dates or places, passes the same literal arguments to the native formatting calls. Slot 0 calls StrDateMariageWithFormat, and slots 5 and 7 call StrDateNaissanceParams and StrDateDecesParams. All three pass EHLibFormatDateText.fd_8_fev_1954, true, true and EHLibTypeSymboleGen.eSymboleGenInitiale. Slots 6 and 8 call StrLieuNaissanceParams and StrLieuDecesParams, both with EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu and false. None of these choices can be changed without editing the method. They also have to stay consistent by hand, because the date format is written out three times and the place format twice.

The class is only ever built with its implicit no-argument constructor: two frames in the four-generation tree and one each in the five- and six-generation trees use new CaseTCompletFPetit(). Those call sites must keep compiling and keep printing what they print now. So the no-argument form has to stay and has to mean exactly today's literals.

I plan to give the class four final fields: a date format, a symbol type, a place format and a place heading. They are set in a new four-argument constructor. An explicit no-argument constructor delegates to it with public default constants equal to the current literals. Public constants let a tree that only wants one different setting name the others by the same values the frame uses, rather than copying enum literals. Within the switch, slots 0, 5 and 7 read dateFormat and symbole, and slots 6 and 8 read lieuFormat and intituleLieu. The date format and symbol then live in one place, and so do the place format and heading.

The code suggests another route, which is a subclass per variant overriding getContent. That would duplicate the whole nine-slot layout for each variant, which is the very copying I want to avoid. A setter-based configuration is also possible, but the header comment promises that slots may be requested in any order because nothing is shared between calls. Mutable fields would weaken that promise, while final fields fixed at construction keep it. Each call still builds a fresh TextAndFont and only reads the fields. I will reword that comment so it no longer says the class has no fields. It will now say that the only fields are formats fixed at construction, and it will name the defaults.

I leave the boolean arguments alone. The two true values on the date calls and the false on the place calls are still passed literally. I do not want to expose parameters whose meaning the layout of this frame depends on without a clear need. Font sizes and typefaces also stay as they are, since the class is the small-font variant and its 9.5 and 8.5 sizes are part of that identity. Slots 1 to 4 are untouched. The separator marker, first names, surname and profession title do not use any of the formats. The empty result for an index outside 0 to 8 and the empty slot 0 when person.getData() is null also stay as they are.

For the new constructor I have to decide what a null argument means. Passing null down to the native formatter would probably fail or print nothing useful. Treating null as "keep the default for this one" lets a caller override just the date format with new CaseTCompletFPetit(someDateFormat, null, null, null). So each field falls back to its DEFAULT_ constant when given null, and I document that on the constructor. The super constructor stays the implicit no-argument one, as it is today, so TreeContentType needs no change.

Here is a concrete comparison. For slot 5, the present code calls StrDateNaissanceParams(fd_8_fev_1954, true, true, eSymboleGenInitiale). With new CaseTCompletFPetit() the new code calls it with dateFormat and symbole, and those hold the same two constants, so the text, the 9.5 size and the default typeface are identical. With new CaseTCompletFPetit(x, null, null, null), where x is another EHLibFormatDateText value, slots 0, 5 and 7 pass x, true, true and eSymboleGenInitiale. Slots 6 and 8 still pass eLieuVille, eNOIntituleLieu and false, and slot 6 prints exactly what it prints today.

For slot 0 with a person whose data is a Family, the marriage date now goes through the same fields. A frame configured with a different date format therefore shows marriage, birth and death dates in one consistent style. Today that consistency holds only by hand-written repetition. The cast of getData to Family and its null check stay as they are.

A test should pin several things down. First, a frame built with the no-argument constructor passes the matching default constants to every native call in slots 0 and 5 through 8. Second, the DEFAULT_ constants equal the literals used before. Third, a null in any constructor position falls back to the matching default while the non-null positions are honoured. Fourth, slots 1 to 4 and an out-of-range index such as 9 give the same TextAndFont whatever formats are configured. Finally, the frame should be called for slots in varying orders, for example 7 then 0 then 5, to confirm that results do not depend on call order.

@@ -1,9 +1,12 @@
 /*
  * Maps a slot index to the text and font shown in that slot for a person, reading strings from the
  * person's HLibIndividu or, for slot 0, from the Family held in the person's data. getContent
- * builds a fresh TextAndFont on each call and fills it from exactly one switch branch, with no
- * fields shared between calls, so slots may be requested in any order. Slots 0 through 8 are
- * handled; any other index matches no case and returns the TextAndFont untouched.
+ * builds a fresh TextAndFont on each call and fills it from exactly one switch branch; the only
+ * fields are the date and place formats fixed at construction, which are read but never written
+ * afterwards, so slots may be requested in any order. The no-argument constructor keeps
+ * fd_8_fev_1954 dates with eSymboleGenInitiale symbols and eLieuVille places with
+ * eNOIntituleLieu. Slots 0 through 8 are handled; any other index matches no case and returns the
+ * TextAndFont untouched.
  */
 package com.zalvelia.heredis.data.tree.framecontent;
 
@@ -18,6 +21,33 @@
 import com.zalvelia.heredis.data.tree.TreeContentType;
 
 public class CaseTCompletFPetit extends TreeContentType {
+    public static final EHLibFormatDateText DEFAULT_DATE_FORMAT = EHLibFormatDateText.fd_8_fev_1954;
+    public static final EHLibTypeSymboleGen DEFAULT_SYMBOLE = EHLibTypeSymboleGen.eSymboleGenInitiale;
+    public static final EHLibFormatLieu DEFAULT_LIEU_FORMAT = EHLibFormatLieu.eLieuVille;
+    public static final EHLibIntituleLieu DEFAULT_INTITULE_LIEU = EHLibIntituleLieu.eNOIntituleLieu;
+
+    private final EHLibFormatDateText dateFormat;
+    private final EHLibTypeSymboleGen symbole;
+    private final EHLibFormatLieu lieuFormat;
+    private final EHLibIntituleLieu intituleLieu;
+
+    public CaseTCompletFPetit() {
+        this(DEFAULT_DATE_FORMAT, DEFAULT_SYMBOLE, DEFAULT_LIEU_FORMAT, DEFAULT_INTITULE_LIEU);
+    }
+
+    /*
+     * Builds a frame content whose marriage, birth and death slots use the given date format and
+     * symbol type, and whose place slots use the given place format and heading. A null argument
+     * keeps the matching default, so a caller can override only some of the formats.
+     */
+    public CaseTCompletFPetit(EHLibFormatDateText dateFormat, EHLibTypeSymboleGen symbole,
+                              EHLibFormatLieu lieuFormat, EHLibIntituleLieu intituleLieu) {
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        this.symbole = symbole != null ? symbole : DEFAULT_SYMBOLE;
+        this.lieuFormat = lieuFormat != null ? lieuFormat : DEFAULT_LIEU_FORMAT;
+        this.intituleLieu = intituleLieu != null ? intituleLieu : DEFAULT_INTITULE_LIEU;
+    }
+
     @Override
     public TextAndFont getContent(Person person, int caseNo) {
         TextAndFont textAndFont = new TextAndFont();
@@ -29,7 +59,7 @@
                 // With no Family the slot stays empty: the TextAndFont is returned without text,
                 // size or typeface set.
                 if ( family != null) {
-                    textAndFont.setText(family.getHLibUnion().StrDateMariageWithFormat(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+                    textAndFont.setText(family.getHLibUnion().StrDateMariageWithFormat(dateFormat, true, true, symbole));
                     textAndFont.setFontSize( 9.5f);
                     textAndFont.setTypeFace(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
                 }
@@ -57,19 +87,19 @@
                 textAndFont.setFontSize( 8.5f);
                 break;
             case 5:
-                textAndFont.setText(person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+                textAndFont.setText(person.getHLibIndividu().StrDateNaissanceParams(dateFormat, true, true, symbole));
                 textAndFont.setFontSize( 9.5f);
                 break;
             case 6:
-                textAndFont.setText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+                textAndFont.setText(person.getHLibIndividu().StrLieuNaissanceParams(lieuFormat, intituleLieu, false));
                 textAndFont.setFontSize( 9.5f);
                 break;
             case 7:
-                textAndFont.setText( person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+                textAndFont.setText( person.getHLibIndividu().StrDateDecesParams(dateFormat, true, true, symbole));
                 textAndFont.setFontSize( 9.5f);
                 break;
             case 8:
-                textAndFont.setText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+                textAndFont.setText(person.getHLibIndividu().StrLieuDecesParams(lieuFormat, intituleLieu, false));
                 textAndFont.setFontSize( 9.5f);
                 break;
         }
